When saving a downloaded banner fails partway, for instance on a full disk or because the app is killed, a damaged file stays in the banner directory under the banner's normal name. Every later run treats it as a valid cached image, so the banner is never fetched again and its local path is never recorded in the preferences. A banner should count as cached only once its image has been saved completely. A failed save should leave nothing that passes for a cached banner, should give no file as its result, and the next run should download the image again.

The present code opens a FileOutputStream directly on picFile, the same path that the cache check tests with picFile.exists(). That check is only about existence, so it assumes that whatever carries the banner's name is a finished image. The write does not honour that assumption: the name appears the moment the stream is opened, before a single byte of PNG data is there. Anything that goes wrong after that leaves an empty or truncated file that looks like a cache hit for good.

There are three ways to get there. The call to bitmap.compress can return false, which is probably what a full disk produces, since it reports write trouble through its result. The flush or close can throw, in which case the catch logs the message and the method gives null, but the file stays. Or the process can die in the middle of the write, and then no cleanup in Java runs at all. In the first case the method even returns picFile as though all were well, merely skipping the preference.

Take a URL whose query string is "id=7" and a keyPrefix of "TOP", and let compress return false. Today banner_id_7.png is left with whatever was written, TOP_LOCAL is not stored, and picFile is returned. On the next run exists() is true, so the same broken file comes back at once, with no download and still no TOP_LOCAL. With the new lines the first run returns null and leaves no banner_id_7.png, so the second run goes past the cache check, downloads again, and stores the path under TOP_LOCAL if the write succeeds.

The smallest remedy would be to delete picFile when compress returns false or something throws. I decide against it because it does nothing for a killed process. Checking the cached file on every hit, say by decoding it, would catch more, but it costs a decode on each run and only treats the symptom. Writing to a neighbouring file and renaming it when it is complete makes the existing exists() check mean what it already assumes, so that check can stay as it is.

The writing moves into a small helper, writeBanner, which builds the side file by appending ".part" to the path of picFile. Both therefore sit in the same directory, so the rename does not have to cross file systems. I also sync the file descriptor before closing, because otherwise a power cut shortly after the rename could leave the final name on a file whose data never reached the disk. The helper keeps two flags apart: written says what compress reported, while saved becomes true only after the rename. If the sync throws after a successful compress, saved is still false and the finally block deletes the side file.

If the process dies during the write in the same example, banner_id_7.png.part may stay behind. That is harmless to the cache check, which looks only for banner_id_7.png, and the next run opens the side file afresh and truncates it. A failed renameTo returns false and is handled like a failed write. Damaged files already saved under a final name are not repaired by this; they remain cache hits until someone clears them. The longer side name matters only for query strings already close to the file system's name limit.

The visible difference for a caller is that a compress that reports failure now gives null instead of a File. FrontDisplayPresentation starts the task with execute() and does not keep the task object, so it does not read that result directly. Null is also what the exception path already gives. The preference key and the value stored under it stay as they are. What still has to be checked is whether anything else lists the banner directory and would be puzzled by a ".part" file; I think that is unlikely.

A test should pin down the failure first: with compress returning false, the result is null, neither the final nor the side file exists, and the preference is untouched. A second run with a working write must then fetch again, return the file and record its path. I would add a case with a leftover ".part" file already in the directory, which must not count as a hit and must be gone after a successful run. Last, an existing complete file should still be returned without any download.

@@ -1,9 +1,10 @@
 /*
  * Downloads a banner image on a background thread and caches it as a PNG in the banner directory,
  * naming the file from the URL's query string. doInBackground calls downloadBanner. If the cached
- * file already exists it is returned at once. Otherwise the image is fetched, decoded and written,
- * and a successful PNG write is recorded in global preferences under keyPrefix plus "_LOCAL". Any
- * exception yields null.
+ * file already exists it is returned at once. Otherwise the image is fetched, decoded and written
+ * to a side file, which gets the banner's name only once the PNG is complete. A successful write is
+ * recorded in global preferences under keyPrefix plus "_LOCAL". A failed write or any exception
+ * yields null.
  */
 package com.brivofen.pos.ui.activity.main;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -43,7 +45,8 @@
             File destDir = PathUtil.getInstance().getBannerPath();
             File picFile = new File(destDir, fileName);
             // A cache hit skips the network entirely, so a different URL that ends in the same
-            // query string reuses the old image.
+            // query string reuses the old image. Existence is enough of a check because
+            // writeBanner gives a file this name only after the whole image is on disk.
             if (picFile.exists()) {
                 return picFile;
             }
@@ -61,25 +64,43 @@
             if (bitmap == null) {
                 return null;
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(picFile);
-            boolean success;
-            try {
-                // PNG is lossless, so the quality value 100 has no effect here.
-                success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-            } finally {
-                fileOutputStream.close();
+            // After a failed write there is no picFile, so the next run downloads the banner again.
+            if (!writeBanner(bitmap, picFile)) {
+                return null;
             }
-            // Only the preference write depends on success. picFile is returned below either way.
             // For example, keyPrefix "TOP" stores under "TOP_LOCAL".
-            if (success) {
-                KFTApplication.getInstance().getGlobalPrefs().put(keyPrefix + "_LOCAL", picFile.getAbsoluteFile()).commit();
-            }
+            KFTApplication.getInstance().getGlobalPrefs().put(keyPrefix + "_LOCAL", picFile.getAbsoluteFile()).commit();
             return picFile;
         } catch (Exception e) {
             Log.e("download", String.valueOf(e.getMessage()));
         }
         return null;
+    }
+
+    // Writes the PNG to a side file next to picFile and renames it once it is complete. Returns
+    // false, with the side file removed, when the image could not be written or renamed.
+    private boolean writeBanner(Bitmap bitmap, File picFile) throws IOException {
+        File partFile = new File(picFile.getPath() + ".part");
+        boolean saved = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            boolean written;
+            try {
+                // PNG is lossless, so the quality value 100 has no effect here.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+                // The data must be on disk before the rename makes it count as cached.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            saved = written && partFile.renameTo(picFile);
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+        return saved;
     }
 
     @Override
